The last channel in hideTwitterChannel can never show the Twitter feature. Its switch is not read from preferences, so a stored "1" has no effect and the feature stays hidden on that channel, while the other listed channels follow their stored switches. Make every channel named in the hide lists obey its own stored switch after init, and have release turn that switch back to "0" along with the rest. A channel with no stored switch must stay hidden as it is today. This matters because a channel that has been approved cannot be opened up at present.

The header comment gives the rule for this object: a feature shows only when its switch reads "1". init fills switchMap from preferences by naming four keys one at a time, and release writes "0" under the same four keys. Three of those keys are the channels in hideQuotationChannel, and the fourth is "exponent". hideTwitterChannel holds those three channels plus one more, and neither init nor release mentions that extra channel.

The effect shows up in isHideTwitter. Its result is true when hideTwitterChannel contains the channel and the switch is not "1". For the extra channel the first half always holds, and the comment above the return concedes that the channel has no loaded switch, counts as "0" after init and stays hidden. Nothing in init or release can change that, so a stored "1" is simply ignored. The news screen asks isHideTwitter about the channel the package was built for, so a build for that channel never gets past the check there.

I did consider whether this is deliberate, since the comment describes it so plainly. If the channel were meant to be hidden for good, though, it would be the one exception to the rule in the header, and nothing there sets it apart. The more likely cause is that the channel was put in the list and the hand-written keys in init and release were not extended to match. I therefore treat it as a defect and not as a policy.

The smallest repair is one more put in init and one more in release. That would work today, but it keeps the channel names in the lists and in two further sets of calls, which is how the gap could arise in the first place. I prefer to derive the keys: a private switchKeys joins hideQuotationChannel, hideTwitterChannel and "exponent", and distinct() drops the channels that both lists share. init and release then loop over switchKeys, so a channel added to either list gets its switch loaded and reset without further work. "exponent" has to be added explicitly, because it is a switch key without being a member of either list.

Take the last channel in hideTwitterChannel with "1" stored under its name. Under the present lines init puts nothing under that key, so the comparison in isHideTwitter is made against "0", and the result is true, meaning hidden. Under the new lines init puts "1" under that key, the comparison with "1" no longer finds a difference, and the result is false, so Twitter shows. With nothing stored, getPrefString is given "0" as its default in both versions. The result is then true before and after, which keeps the safe default.

release has to change together with init. If only init learned the extra key, its "1" would survive in switchMap after release, and that channel would go on showing Twitter while every other switch was back at "0". With both functions looping over the same switchKeys, whatever init loads, release resets. The four keys handled today are still read with the same default and reset to the same value. The one visible difference in switchMap is an additional entry for the extra channel after either call.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so switchKeys has to come after both lists; placed above them, it would be built from lists that do not exist yet. Computing it once is enough, because both lists are read-only values that are fixed at declaration. I keep it private, since it only serves init and release and no other file needs it.

The preference key for the extra channel is its name exactly as it stands in hideTwitterChannel, which is the convention the existing keys already follow. The code that stores the switches probably uses the same names, but it still has to be checked that it writes this one too. If it does not, the default "0" applies and the channel simply remains hidden, so the change does no harm in that case. The comment in isHideTwitter becomes false and needs replacing, and the header should say which switches are loaded.

A test should store "1" for the last channel in hideTwitterChannel, call init and expect isHideTwitter to return false, then call release and expect true. A second case should leave the preference unset and expect true after init. It is also worth asserting that after init switchMap has an entry for every member of both lists and for "exponent", because that check fails as soon as the lists and the loaded switches drift apart again.

@@ -1,8 +1,8 @@
 /*
- * Decides which features are hidden for a distribution channel. init loads per-channel switches
- * from preferences into switchMap, and release sets them back to "0". A feature shows only when
- * its switch reads "1". The qq_group, wallet and family checks read preferences on every call
- * instead of using switchMap.
+ * Decides which features are hidden for a distribution channel. init loads the switch of every
+ * channel in the hide lists, and the "exponent" switch, from preferences into switchMap. release
+ * sets all of them back to "0". A feature shows only when its switch reads "1". The qq_group,
+ * wallet and family checks read preferences on every call instead of using switchMap.
  */
 package com.velsavia.baby.base
 
@@ -15,24 +15,29 @@
 
     val hideTwitterChannel = listOf("huawei","tecent","baidu","unicom")
 
+    /**
+     * Keys of all switches kept in switchMap. Built from the hide lists, so a channel added to one
+     * of them is loaded by init and reset by release as well. Must be declared after both lists.
+     */
+    private val switchKeys = (hideQuotationChannel + hideTwitterChannel + "exponent").distinct()
+
     var switchMap: HashMap<String, String> = HashMap<String, String>()
 
     fun init() {
 
-        switchMap.put("huawei", PrefUtils.getPrefString(MyApplicationLike.getInstance(), "huawei", "0"))
-        switchMap.put("tecent", PrefUtils.getPrefString(MyApplicationLike.getInstance(), "tecent", "0"))
-        switchMap.put("baidu", PrefUtils.getPrefString(MyApplicationLike.getInstance(), "baidu", "0"))
-        switchMap.put("exponent", PrefUtils.getPrefString(MyApplicationLike.getInstance(), "exponent", "0"))
+        // A switch that was never stored loads as "0", which keeps the feature hidden.
+        for (key in switchKeys) {
+            switchMap.put(key, PrefUtils.getPrefString(MyApplicationLike.getInstance(), key, "0"))
+        }
 
     }
 
 
 
     fun release() {
-        switchMap.put("huawei", "0")
-        switchMap.put("tecent", "0")
-        switchMap.put("baidu", "0")
-        switchMap.put("exponent", "0")
+        for (key in switchKeys) {
+            switchMap.put(key, "0")
+        }
 
     }
 
@@ -58,7 +63,8 @@
             switch = switchMap.get(channel)
         }
 
-        // init never loads a switch for "unicom", so after init it counts as "0" and stays hidden.
+        // init loads a switch for every channel in this list, including the one that is not in
+        // hideQuotationChannel. Each stays hidden until its stored switch is "1".
         return hideTwitterChannel.contains(channel) && switch != "1"
     }
 
